The library is described as holding items that are either books or newspaper editions, but saving and deleting exist only as separate book and newspaper operations. Code that works with a mixed set of items, or a single save button used for both kinds, has to choose the right operation itself each time, and a bare integer ID gives no warning when the wrong one is chosen. Let callers identify a library item by its kind and ID together, then save it, delete it or set its saved state through one operation. Existing calls and requests must stay as they are.

The interface comment speaks of items in general: it lists deleting an item among the operations and then says that items can be either Books or Newspaper editions. The functions do not offer that general view. Saving is split into `addBook` and `addNewspaper`, and deleting is split into `removeBook` and `removeNewspaper`. The word "item" exists only in the comments, so no value in the code can stand for "this item in the library".

That matters because all four functions have the same shape. Each takes a single `id: Int` and returns `Call<Response<Unit>>`, and each sends the ID under the name `id_publication`. The compiler therefore cannot distinguish a book ID from a newspaper ID. The kind of the item is expressed only by which function the caller picks, and every caller that handles both kinds needs its own branch for saving and another for deleting.

Take a newspaper edition with ID 42. Today the correct call is `addNewspaper(42)`, but `addBook(42)` compiles just as well and sends 42 as `id_publication` to the book operation. Whether the server rejects that or saves an unrelated book depends on how it assigns IDs, which still has to be checked. In either case the edition the user wanted is not saved, and nothing on the client points to the mistake.

I want the kind and the ID to travel together. A small enum, `LibraryItemType`, has the values `BOOK` and `NEWSPAPER`, and a data class, `LibraryItemRef`, pairs one of them with an `id`. A screen can build the reference where it still knows what the item is and pass it on. Two plain parameters would also work, but then each layer in between has to carry both and keep them matched, which is the same weakness in a milder form.

On top of the reference I add `addItem` and `removeItem`, which choose the existing function from `item.type`. With the new code, `addItem(LibraryItemRef(LibraryItemType.NEWSPAPER, 42))` returns the result of `addNewspaper(42)`. Calling `removeItem` with the same reference returns the result of `removeNewspaper(42)`, which is still the DELETE on `user/remove-biblioteka-novine` with `id_publication` set to 42. For `LibraryItemRef(LibraryItemType.BOOK, 7)` the same two functions lead to `addBook(7)` and `removeBook(7)`.

A save button usually knows the state it wants rather than the operation that leads there, so I also add `setItemSaved(item, saved)`. It returns `addItem(item)` when `saved` is true and `removeItem(item)` when it is false. I prefer this to a function that flips the state, because flipping requires knowing the current state, and nothing in these functions reports whether an item is already saved. The caller has to say what it wants, and the comment on `setItemSaved` states that the current state is not checked.

The new functions have to be extensions outside the interface. The program passes `LibraryAPIManifest::class.java` to `LibraryAPI`, and `api()` returns the resulting object as this interface, so the implementation is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method it handles. A Kotlin function with a body inside an interface may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then fail on it. An extension function is an ordinary static function that calls the proxy, so it avoids the question and leaves the set of service methods alone.

Another route is a single annotated method whose path contains a placeholder for the kind, since the removal path for newspapers ends in `novine` and that word could be filled in. I decide against it. It would put the server's naming into the enum and describe the same endpoints a second time beside the dedicated functions. Delegation keeps each path and parameter name declared once, so a later change to an endpoint reaches both ways of calling it.

Listing stays separate. `listNewspapers` returns a page of `NewspaperPreview`, while books have their own preview type, `BookPublicationPreview`. One function for both would have to return something less precise, and callers would then cast the contents. Saving and deleting have no such difference, because all four functions already return `Call<Response<Unit>>`, so a shared function loses no type information there. The comments on the enum values name the preview type for each kind, which helps a reader connect a listed entry to its reference.

Both `when` expressions are used as function results over an enum, so they must be exhaustive and need no `else` branch. That is deliberate. If the library ever gains a third kind, `addItem` and `removeItem` stop compiling until someone decides which operation it uses, whereas an `else` would quietly send the new kind to one of the existing collections.

The extensions only create the call and hand it back. The caller still chooses whether to enqueue or execute it, and it deals with failures exactly as it does for a call from `addBook`. IDs are passed on unchanged, with no range check, because the dedicated functions have none and a difference between the two routes would be surprising. For a mixed selection, the caller can map its references through `removeItem` and gets one call per item, so partial failures remain its own to handle.

The four dedicated functions keep their names, parameters and annotations, so code that already knows it has a book can go on calling `addBook` directly. Their comments gain a pointer to the general function for cases where the kind is only known at runtime, and the interface comment explains how an item is identified. Without those pointers, someone reading `removeNewspaper` would probably write yet another branch.

A test should use a simple recording implementation of the interface and check each of the four combinations of kind and operation. Each must reach exactly one dedicated function, with the ID intact and the very same `Call` instance returned. Using the same ID, say 42, for both kinds is important, because that is where choosing by ID alone would go wrong. `setItemSaved` needs both values of `saved` for each kind, to pin down that true means saving and false means deleting.

@@ -20,7 +20,12 @@
  * b) Adds an item<br>
  * c) Delete an item<br>
  *
- * Items can be either Books or Newspaper editions
+ * Items can be either Books or Newspaper editions. Each type has its own operations here.
+ * <br>
+ * Code that handles both types can describe an item with a [LibraryItemRef] and use
+ * [addItem], [removeItem] and [setItemSaved], which pick the operation for its type.
+ * *
+ * @see LibraryItemType
  */
 interface LibraryAPIManifest {
     /**
@@ -69,6 +74,8 @@
 
     /**
      * Saves an item of type Book
+     * *
+     * Use [addItem] when the type of the item is known only at runtime.
      * *
      * @param id ID of the Book
      * *
@@ -87,6 +94,8 @@
     /**
      * Saves an item of type Newspaper edition
      * *
+     * Use [addItem] when the type of the item is known only at runtime.
+     * *
      * @param id   ID of the Newspaper edition
      * *
      * @return The response
@@ -104,6 +113,8 @@
     /**
      * Deletes an item of type Book
      * *
+     * Use [removeItem] when the type of the item is known only at runtime.
+     * *
      * @param id       ID of the Book
      * *
      * @return The response
@@ -120,6 +131,8 @@
     /**
      * Deletes an item of type Newspaper edition
      * *
+     * Use [removeItem] when the type of the item is known only at runtime.
+     * *
      * @param id       ID of the Newspaper edition
      * *
      * @return The response
@@ -133,3 +146,73 @@
     @DELETE("user/remove-biblioteka-novine")
     fun removeNewspaper(@Query("id_publication") id: Int): Call<Response<Unit>>
 }
+
+/**
+ * Types of items that can be saved in the Library
+ */
+enum class LibraryItemType {
+    /**
+     * A Book, listed as [BookPublicationPreview]
+     */
+    BOOK,
+
+    /**
+     * A Newspaper edition, listed as [NewspaperPreview]
+     */
+    NEWSPAPER
+}
+
+/**
+ * Identifies one Library item. The ID alone does not tell a Book from a Newspaper edition,
+ * so it is kept together with the type.
+ * *
+ * @param type Type of the item
+ * *
+ * @param id   ID of the Book or of the Newspaper edition
+ */
+data class LibraryItemRef(val type: LibraryItemType, val id: Int)
+
+/**
+ * Saves an item of any type
+ * *
+ * @param item The item to save
+ * *
+ * @return The call of the operation that matches the type of the item
+ * *
+ * @see LibraryAPIManifest.addBook
+ * *
+ * @see LibraryAPIManifest.addNewspaper
+ */
+fun LibraryAPIManifest.addItem(item: LibraryItemRef): Call<Response<Unit>> = when (item.type) {
+    LibraryItemType.BOOK -> addBook(item.id)
+    LibraryItemType.NEWSPAPER -> addNewspaper(item.id)
+}
+
+/**
+ * Deletes an item of any type
+ * *
+ * @param item The item to delete
+ * *
+ * @return The call of the operation that matches the type of the item
+ * *
+ * @see LibraryAPIManifest.removeBook
+ * *
+ * @see LibraryAPIManifest.removeNewspaper
+ */
+fun LibraryAPIManifest.removeItem(item: LibraryItemRef): Call<Response<Unit>> = when (item.type) {
+    LibraryItemType.BOOK -> removeBook(item.id)
+    LibraryItemType.NEWSPAPER -> removeNewspaper(item.id)
+}
+
+/**
+ * Saves or deletes an item of any type, depending on the wanted state.
+ * The current state of the item is not checked.
+ * *
+ * @param item  The item to change
+ * *
+ * @param saved True to save the item, false to delete it
+ * *
+ * @return The call that brings the item to the wanted state
+ */
+fun LibraryAPIManifest.setItemSaved(item: LibraryItemRef, saved: Boolean): Call<Response<Unit>> =
+        if (saved) addItem(item) else removeItem(item)
